Today every send from this MQ helper swallows its own failure. When building or sending a message throws, the exception is only logged, and the caller cannot tell a message that went out from one that was dropped. A caller has no way to retry, mark a record as not yet queued, or report the problem upward.

The single sends should tell the caller whether they succeeded. Callers that enqueue several delay-component DTOs should be able to send them as one batch and learn exactly which DTOs failed, without one bad DTO stopping the rest. Existing callers must keep working unchanged.

Both public methods share one shape. They build an AsyncBean, set the queue and message, call asyncClient.send, and wrap everything in a try whose catch only calls logger.error. Both return void. The file header even says so: a caller never sees whether the send succeeded. Three kinds of failure end up in the same silent catch. One is a null DTO, where getClass throws a NullPointerException. Another is a null or unknown queue name, which only fails inside send. The third is any failure of the client itself. After the call returns, the caller cannot tell any of these apart from success.

The least intrusive fix is to keep the catch-and-log behaviour and report the outcome as a boolean. The method returns true right after asyncClient.send completes and false from the catch block. The log lines stay exactly as they are. Changing the return type from void to boolean does not disturb the existing callers. In the delay-component utilities, sendDelayCompQueueMessage is called as a plain statement, so the result is simply ignored and those callers compile and behave as before. I apply the same change to sendMqQueueMessage so the two paths stay symmetric.

I could instead remove the catch and let exceptions propagate, perhaps wrapped in a checked type. That would force every current caller to add handling and would change what they see today. The catch is clearly meant to protect workflow code from MQ trouble, so a return value keeps that protection and still exposes the outcome.

For batches, I add a method that takes a List of delay-component DTOs. It sends each one through sendDelayCompQueueMessage, in order, and returns the DTOs whose send reported false. Reusing the single-send method means each element is packed the same way, with its own runtime class as the convert type, and goes to the same fixed WFL_DELAY_COMPONENT_QUEUE. A failure on one element is already caught per element, so the loop simply continues. Returning the failed DTOs is more useful than returning a count. A caller can retry exactly those DTOs or log their identities. The generic type T lets the result keep the caller's concrete DTO type.

There are a few edge cases. A null list returns an empty list instead of throwing, which matches the helper's style of never throwing at the caller. A null element inside the list fails in getClass, is logged by the single send, and appears as null in the returned list, because ArrayList accepts null. An empty list returns an empty list and logs nothing. When at least one element fails, the batch logs one summary line with the failed count and the total, using the same ">>> " prefix style. Each individual failure is already logged with its stack trace.

Two examples show the difference. Suppose sendMqQueueMessage is called with a null queueName and the client throws. Today it logs ">>> send MQ has error:" and returns nothing. With the change it logs the same line and returns false. Now take a batch of three DTOs where the middle one is null. Today the caller would have to loop over the single send and would learn nothing about the failure. With the batch method, the first and third DTOs are sent, the middle one is logged as a failure, the summary reads ">>> Send Delay Component Queue MQ Batch Has 1 Failed Of 3", and the returned list holds one entry, null.

Some comments have to follow. The file header must no longer claim that callers never see the outcome, and it should mention the batch path. The inline comment in sendMqQueueMessage now says a bad queue name is logged and reported as false. The javadoc of both single sends gets an @return line. The batch method needs java.util.List and ArrayList, so those imports are added.

A test should mock AsyncClient. With a send that succeeds, both single methods should return true. With a send that throws, they should return false without propagating the exception. For the batch method, a mock that throws for one specific DTO should cause exactly that DTO to be returned, and the others should still reach send. The test should also check that each packaged message carries the element's own class as the convert type, and that a null list yields an empty result.

@@ -1,10 +1,11 @@
 /*
  * Sends workflow payloads to message queues by wrapping each one in an AsyncBean that names its
  * target queue and handing it to the injected AsyncClient. The delay-component path first packs
- * the DTO together with its runtime class and sends it to the fixed delay-component queue. The
- * generic path sends any object to a queue the caller names. Both methods catch any exception from
- * building or sending the message and only log it, so a caller never sees whether the send
- * succeeded.
+ * the DTO together with its runtime class and sends it to the fixed delay-component queue, either
+ * one DTO at a time or as a batch. The generic path sends any object to a queue the caller names.
+ * Every send catches any exception from building or sending the message and logs it; the single
+ * sends report the outcome as a boolean and the batch send returns the DTOs that failed, so a
+ * caller can decide whether to retry or record the failure.
  */
 package com.zalmevel.workflow.list.base.util;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class WflSendMQCommonUtil {
 
@@ -31,8 +35,9 @@
      * 发送延迟组件队列数据
      * @param wflDelayComponentDto
      * @param <T>
+     * @return true if the message was handed to the client without an exception, false otherwise
      */
-    public <T extends WflDelayCompParentDto> void sendDelayCompQueueMessage(T wflDelayComponentDto) {
+    public <T extends WflDelayCompParentDto> boolean sendDelayCompQueueMessage(T wflDelayComponentDto) {
         try {
             WflDelayCompPackageDto<T> wflDelayCompPackageDto = new WflDelayCompPackageDto<>();
             wflDelayCompPackageDto.setWflDelayCompParentDto(wflDelayComponentDto);
@@ -47,8 +52,10 @@
             asyncBean.setQueue(QueueNameEnum.WFL_DELAY_COMPONENT_QUEUE.getQueueName());
             asyncBean.setMessage(wflDelayCompPackageDto);
             asyncClient.send(asyncBean);
+            return true;
         } catch (Exception e) {
             logger.error(">>> Send Delay Component Queue MQ Has Error:", e);
+            return false;
         }
     }
 
@@ -57,17 +64,45 @@
      * @param queueName
      * @param mqMessage
      * @param <T>
+     * @return true if the message was handed to the client without an exception, false otherwise
      */
-    public <T> void sendMqQueueMessage(String queueName, T mqMessage) {
+    public <T> boolean sendMqQueueMessage(String queueName, T mqMessage) {
         try {
             AsyncBean asyncBean = new AsyncBean();
             // The queue name is passed through without any check, so a null or unknown name
-            // surfaces only as an exception from send, which the catch below logs.
+            // surfaces only as an exception from send, which the catch below logs and reports as false.
             asyncBean.setQueue(queueName);
             asyncBean.setMessage(mqMessage);
             asyncClient.send(asyncBean);
+            return true;
         } catch (Exception e) {
             logger.error(">>> send MQ has error:", e);
+            return false;
         }
     }
+
+    /**
+     * 批量发送延迟组件队列数据
+     * Sends each DTO in order through sendDelayCompQueueMessage, so one failing DTO does not stop
+     * the rest of the batch.
+     * @param wflDelayComponentDtos
+     * @param <T>
+     * @return the DTOs whose send failed, in their original order; empty when all succeeded
+     */
+    public <T extends WflDelayCompParentDto> List<T> sendDelayCompQueueMessages(List<T> wflDelayComponentDtos) {
+        List<T> failedDtos = new ArrayList<>();
+        if (wflDelayComponentDtos == null) {
+            return failedDtos;
+        }
+        for (T wflDelayComponentDto : wflDelayComponentDtos) {
+            if (!sendDelayCompQueueMessage(wflDelayComponentDto)) {
+                failedDtos.add(wflDelayComponentDto);
+            }
+        }
+        if (!failedDtos.isEmpty()) {
+            logger.error(">>> Send Delay Component Queue MQ Batch Has {} Failed Of {}",
+                    failedDtos.size(), wflDelayComponentDtos.size());
+        }
+        return failedDtos;
+    }
 }
